On the wallet screen, the locked amount, the received reward amount and the accumulated income and expense totals can show wrong figures when they are very small or very large. An amount of 0.00001 can show as "1" followed by ".0E-5", so a tiny sum reads like a whole coin, and one above ten million can show as a single digit. These four amounts should always appear in ordinary digits, without an exponent and without padding zeros left over from one. Amounts that already arrive in ordinary digits, such as "8.50", must look exactly as they do today.

The four amounts sumDjlNum, rewardDjlCoinNum, sumInCome and sumExpenditure are all read with getString and treated as if that gave the server's own text. That holds when the reply carries them as quoted strings. When it carries them as JSON numbers, org.json parses a fractional value to a Double first, and getString then returns the text form of that Double. Java switches that form to scientific notation below 0.001 and from ten million up. I infer that the reply may carry plain numbers, because nothing here insists on strings; the exact format still has to be checked against the server.

The exponent matters because of what happens next. The reward amount is checked for a dot and shown as an integer part and a decimal part, so "8.50" appears as "8" and ".50". The other three amounts probably go through the same kind of split. Scientific notation has a dot too, but it sits after the first significant digit rather than at the decimal point, so the split lands in the wrong place and the integer view shows a number that is wrong by orders of magnitude.

Take a reward of 0.00001 sent as a number. Today getString gives "1.0E-5", and the views get "1" and ".0E-5". With the amount turned into plain digits first, the text is "0.00001" and the views get "0" and ".00001". At the other end, an income total of 12500000.5 is "1.25000005E7" today, which splits into "1" and ".25000005E7"; afterwards it is "12500000.5", which splits into "12500000" and ".5".

The obvious alternative is to send these amounts through the six-decimal formatting that the comment describes for userDjlNum. I decide against it. It would change figures that are right today: a fixed six-decimal pattern rounds away anything finer, and if trailing zeros are stripped as well, "8.50" turns into "8.5". The need is only to undo the exponent, so BigDecimal fits better: it takes scientific notation as input, keeps every digit in the text, and toPlainString writes no exponent.

I put the conversion where the strings are read, not inside the split. Everything after that point then works on ordinary digits, and the splitting conditions can stay as they are. A small private method, toPlainAmount, serves all four reads, so the balance reply and the totals reply cannot drift apart. Text without an "E" or "e" is returned untouched, which is what guarantees that "200", "8.50" and "1520.75" keep their present look.

A few cases need care inside that method. BigDecimal keeps the scale of its input, so "1.0E-5" alone would come out as "0.000010"; stripping trailing zeros gives "0.00001". Zero is awkward, since a server could send text such as "0E-8" and some older runtimes do not reduce the scale of a zero when stripping. I answer "0" for it directly. Text that contains an "e" but is no number makes the BigDecimal constructor throw NumberFormatException, which the surrounding JSONException handler would not catch, so the method catches it and returns the text unchanged, as it is shown today.

Three comments need to follow the behaviour. Those at the two reading places say that the server's text is kept or shown exactly as sent, and the one at the reward split says there is no reformatting. Each should now say that digits are kept but an exponent is written out. The userDjlNum string can stay as it is, because the comment there says the value is read again as a double for its own formatting.

A test should feed replies with unquoted numbers and check both views of a pair. WalletTest already reads the text of views by id, so it is the natural home for this. I would pin 0.00001 giving "0" and ".00001", 12500000.5 giving "12500000" and ".5", and a quoted "8.50" still giving "8" and ".50". A quoted "0E-8" should give "0" with an empty decimal view. At least one case should go through the totals reply, so that both reading places are covered.

@@ -55,6 +55,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -462,11 +463,11 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         JSONObject obj = new JSONObject(object.getString("data"));
-                        // These three fields are read with getString and keep the server's own
-                        // text, while userDjlNum is read again as a double for six-decimal
-                        // formatting.
-                        String sumDjlNum = obj.getString("sumDjlNum");//锁仓DJL
-                        String rewardDjlCoinNum = obj.getString("rewardDjlCoinNum");//领用的DJL
+                        // The first two fields keep the server's own digits, with an exponent
+                        // written out so that they can be split at the dot, while userDjlNum is
+                        // read again as a double for six-decimal formatting.
+                        String sumDjlNum = toPlainAmount(obj.getString("sumDjlNum"));//锁仓DJL
+                        String rewardDjlCoinNum = toPlainAmount(obj.getString("rewardDjlCoinNum"));//领用的DJL
                         String userDjlNum = obj.getString("userDjlNum");//用户的DJL余额
                         // Guards all three amount pairs; when qkl_terrace_nub is null, none of
                         // them are written.
@@ -493,8 +494,9 @@
                             }
                             //内容显示
                             if (!rewardDjlCoinNum.contains(".")) {
-                                // rewardDjlCoinNum is split as the server sent it, without
-                                // reformatting: "8.50" shows as "8" and ".50".
+                                // rewardDjlCoinNum keeps all of the server's digits and is not cut
+                                // to six decimals: "8.50" shows as "8" and ".50", and "1.0E-5",
+                                // already written out as "0.00001", as "0" and ".00001".
                                 lock_ck_nub.setText(rewardDjlCoinNum);
                                 lock_ck_nub_end.setText("");
                             } else {
@@ -543,10 +545,10 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         JSONObject obj = new JSONObject(object.getString("data"));
-                        // Both totals are kept as the server's strings, so their decimal digits
-                        // are shown exactly as sent.
-                        String sumInCome = obj.getString("sumInCome");
-                        String sumExpenditure = obj.getString("sumExpenditure");
+                        // Both totals keep the server's digits; only an exponent is written out,
+                        // because the split below needs the dot at the decimal point.
+                        String sumInCome = toPlainAmount(obj.getString("sumInCome"));
+                        String sumExpenditure = toPlainAmount(obj.getString("sumExpenditure"));
                         // Guards both income and expense views with a single check on all_income.
                         if (all_income != null) {
                             //内容显示
@@ -588,6 +590,29 @@
         });
     }
 
+    /**
+     * Writes an amount in ordinary digits. getString turns a JSON number into text the way Double
+     * does, so small and large amounts can arrive as "1.0E-5" or "1.25000005E7". Text without an
+     * exponent is returned unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (!amount.contains("E") && !amount.contains("e")) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // stripTrailingZeros may keep the scale of a zero, so "0E-8" is answered here.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            // Without the stripping, "1.0E-5" would become "0.000010".
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: show the text as the server sent it.
+            return amount;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //处理扫描结果
